When a message row is asked to bind an item that is not a user request message, it silently keeps the previous message and its item. The row should end up blank, with no item and no thumbnail, so nobody reads or acts on stale content.

MessageViewHolder.bind accepts any Identifiable, but it can only display a UserRequestMessageItem. For any other type it returns at once, before this.item is assigned. On a fresh holder that is harmless, because item is still null. On a reused holder nothing is touched, so the mismatch goes unnoticed and the row poses as the earlier message. The comment on item even records this by saying that the value is left unchanged.

Suppose a holder is bound to message A and then bind receives some other Identifiable. With the present lines, item still refers to A and the views are left as they were. With the new lines, item is null, the author, text and date are empty, and the thumbnail is gone. If the next call passes message B, the type check succeeds and this.item becomes B, as it does today. For a holder whose first call has the wrong type, item is null both before and after the change.

Throwing an exception would make the mismatch louder, but bind tolerates it today, and one unexpected item would then probably take the whole list down. I prefer to keep the early return and clear the row first. The clearing goes into a small private function, which keeps the guard short. It resets the date typeface too, so that no bold style outlives the message it belonged to. The comment on item has to change as well, since it would otherwise describe the old behaviour.

ClickDispatcher and ItemLongClickListener both cast their target to MessageViewHolder, so they may read item. It is already nullable and starts as null, but it is still worth checking that they cope with null after a mismatched bind. A test should bind a message with an attachment, then bind another Identifiable, and assert a null item, three empty texts and a hidden thumbnail. It should then bind a second message and check that item refers to it.

@@ -29,7 +29,8 @@
 
 class MessageViewHolder(itemView: ConstraintLayout) : ItemViewHolder(itemView) {
     /**
-     * Set only by bind, and left unchanged when bind receives another item type.
+     * Set only by bind. It is null before the first bind, and again after bind receives another
+     * item type.
      */
     var item: UserRequestMessageItem? = null
     val messageText: TextView
@@ -53,8 +54,22 @@
         )
     }
 
+    /**
+     * Empties the row, so that a reused one does not go on showing its previous message.
+     */
+    private fun clearMessage() {
+        item = null
+        messageAuthor.text = null
+        messageText.text = null
+        messageDate.text = null
+        messageDate.setTypeface(messageText.typeface)
+        Ux.gone(messageThumb)
+    }
+
     override fun bind(item: Identifiable) {
         if (item !is UserRequestMessageItem) {
+            // This row cannot show the item, and the previous message must not stand in for it.
+            clearMessage()
             return
         }
 
